When the flyer page loads its products, the bottom-sheet carousel always tries to go to the position the page last remembered, starting from index 1. Code that loads the list for one particular product has no way to have the carousel open on it, so the user has to swipe to find it.

Let the caller optionally say which product to open on. If the list holds a match, the carousel should open on the first one and ignore the remembered position. With no request, no match or an empty list, everything should behave as it does today. Existing calls must keep compiling.

The opening position of the carousel is decided entirely inside this class today. It scrolls to index 1 as a starting point, finishes setting up the carousel, and then scrolls to lastItemSelected inside a try block. The only inputs are the product list and the page, so whoever launches the load can influence the opening position only through whatever lastItemSelected happens to hold. That is fine for coming back to a page, but it does not serve a load that is made with one product in mind.

The remembered value is also just an index. It says nothing about which product sits there, so if the list has a different order or content from the previous load, the same number can point at a different product. I don't want to change how that memory works, because it belongs to the page and the restore is existing behaviour. What is missing is a way to name a product for this one load, independent of the index.

I considered an optional integer start position, which would look closest to the existing scroll calls. It has two drawbacks. The caller would have to search the list first, and a wrong number would raise the same out-of-range question that the restore already guards against by catching IllegalArgumentException. Taking a product instance would avoid the number but would rest on how FlyerProductModel defines equality, which I would have to check. A condition on a product avoids both: the caller compares whatever field it cares about, and any index found comes from the list itself.

So the constructor gains a third parameter, a nullable function from FlyerProductModel to Boolean, defaulting to null. FragmentFlyerPage constructs this class with productList and itself as the two positional arguments, so putting the new parameter last with a default keeps that call compiling, and null means it gets exactly the current sequence. Being last, it can also be written as a trailing lambda.

The lookup itself is small: no condition gives null, otherwise the first matching index, with the library's "not found" value of -1 turned into null as well. Collapsing those two cases is deliberate, because the carousel should treat "nobody asked" and "asked for something that isn't here" alike. I do the lookup before entering with(page). Inside that block an unqualified name resolves against the page first, so a page member with the same name would quietly win. A local value computed beforehand is safe from that.

With the index in hand, the first scroll goes to the requested position or else to 1, and the restore runs only when there is no requested position. I prefer this to always running the second scroll with a substituted target, since that would still visit index 1 on the way for no reason. The requested scroll sits outside the try block, as the scroll to 1 already does. That seems right to me: the catch exists for a remembered index that may no longer fit, and an index just found in the same list doesn't have that problem.

Take five products with lastItemSelected at 3 and a condition that matches only the product at index 4. The present lines scroll to 1 and then to 3, and the caller cannot change that. The new lines scroll to 4 and stop there. If the condition matches nothing in those five, the lookup gives null and the calls are 1 and then 3, as now. If it matches the products at indexes 2 and 4, the carousel opens on 2, because the first match wins.

A list with a single matching product is worth a look as well. The requested index is 0, so the carousel is sent to 0 and never to 1, which is a position such a list does not have. Without a request, a single-product list still gets the scroll to 1 first, and I leave that alone because the task asks for today's behaviour there. For an empty list the lookup finds nothing whatever the condition is, and the branch that shows the no-data text does not use the result at all.

The saved position is neither read nor written by the new path. This class does not store the requested index in lastItemSelected, so a later load without a request restores whatever the page holds by then. Whether the page updates that value when the carousel settles is its own business and probably happens through its listeners. The comments that describe the opening position, at the top of the file and beside both scrolls, have to mention the new case, otherwise they would claim that the saved position is always restored.

A test should pin the scroll calls rather than the visuals. With a match there is exactly one, to the matching index; with a null condition or no match there are two, to 1 and then to lastItemSelected. Two matching products should yield the lower index. An IllegalArgumentException from the restore should still be logged and swallowed when nothing was requested. An empty list with a condition should end in the no-data text and no scroll.

@@ -3,9 +3,10 @@
  * from the given product list or showing an empty state instead. All work goes through with(page):
  * it reads the page's binding, contexts, click listener and lastItemSelected, and writes the
  * page's productCardListAdapter field. A non-empty list hides the error layout, builds a fresh
- * adapter, sets up the carousel and the count label, and then restores the saved position. An
- * empty list hides the carousel and count and shows the no-data text. The scope argument is not
- * used.
+ * adapter, sets up the carousel and the count label, and then restores the saved position, unless
+ * the caller asked to open on a product that the list holds: then the carousel opens there and the
+ * saved position is left alone. An empty list hides the carousel and count and shows the no-data
+ * text, whatever was asked for. The scope argument is not used.
  */
 package com.weldevik.modules.flyer
 
@@ -21,10 +22,15 @@
 
 internal class FragmentFlyerPageLoadFlyerProductsClosure1x1(
     private val categoriesProducts: List<FlyerProductModel>,
-    private val page: FragmentFlyerPage
+    private val page: FragmentFlyerPage,
+    // Picks the product the carousel opens on; the first match wins. Null, or no match in the
+    // list, leaves the opening position to the page's lastItemSelected.
+    private val isStartProduct: ((FlyerProductModel) -> Boolean)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Looked up outside with(page), where names resolve against this class and not the page.
+        val startPosition = findStartPosition()
         with(page) {
             // The list's emptiness alone decides which views are visible, so every call leaves
             // exactly one of carousel and error layout shown.
@@ -46,9 +52,11 @@
                 )
                 layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.adapter =
                     productCardListAdapter
-                // Index 1 is only the starting position; the scroll to lastItemSelected below
-                // replaces it when that succeeds.
-                layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(1)
+                // A requested product's index is final. Without one, index 1 is only the starting
+                // position; the scroll to lastItemSelected below replaces it when that succeeds.
+                layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(
+                    startPosition ?: 1
+                )
                 layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.setItemTransitionTimeMillis(
                     300
                 )
@@ -71,15 +79,18 @@
                     localContext.resources.getString(R.string.found)
                 ).lowercase(Locale.ROOT)
 
-                // If scrolling to the saved index throws IllegalArgumentException, the error is
-                // logged with its stack trace and the carousel keeps the index 1 set earlier.
-                try {
-                    layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(
-                        lastItemSelected
-                    )
-                } catch (e: IllegalArgumentException) {
-                    Logger.e(simpleName, "Exception: ${e.message}")
-                    e.printStackTrace()
+                // The saved index only matters when no requested product was found. If scrolling to
+                // it throws IllegalArgumentException, the error is logged with its stack trace and
+                // the carousel keeps the index 1 set earlier.
+                if (startPosition == null) {
+                    try {
+                        layoutBinding.flyerPageBottomSheetLayoutInclude.dsvFlyerPageBottomSheet.scrollToPosition(
+                            lastItemSelected
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        Logger.e(simpleName, "Exception: ${e.message}")
+                        e.printStackTrace()
+                    }
                 }
             } else {
                 layoutBinding.flyerPageBottomSheetLayoutInclude.tvFlyerPageBottomSheetCount.isVisible =
@@ -93,4 +104,12 @@
             }
         }
     }
+
+    // Returns the index of the first product the caller asked to open on, or null when nothing was
+    // asked for or no product in the list matches.
+    private fun findStartPosition(): Int? {
+        val matches = isStartProduct ?: return null
+        val index = categoriesProducts.indexOfFirst(matches)
+        return if (index >= 0) index else null
+    }
 }
